There is no direct way to ask which contracts use a particular set of payment terms. A caller has to work through full payment component records, even when only the contract numbers matter, for example before payment terms are retired. Make it possible to get just those contract IDs, in a stable order, and also the IDs of contracts that have no payment terms at all.

The only collection read next to this spot is getCollection, which takes a SelectionCriteria and returns ContractComponentPayment objects. The base select, with its open "where 0=0", brings back six columns per row, and the single-record select beside it has the same column list. Neither is shaped for the reverse question, where the payment terms are known and the contracts are wanted. A caller with that question has to build criteria or walk every object, then throw away everything except the ID.

I want a small dedicated read that takes a PaymentTerms and returns contract IDs. Going through SelectionCriteria would be the other obvious route, but that leaves each caller to know how to phrase the condition, and it still builds complete objects. A separate select on CONTRACT_ID alone keeps the question and its SQL in one place and leaves getCollection and its statement as they are. I follow the same shape as the existing read: connection from Transaction, failures passed to ExceptionHandlerServer.handle, and the result set and statement closed through DbUtils.

The case that needs care is missing terms. PAYMENTTERMS_ID is probably NULL for contracts without terms, and in SQL a comparison with "= ?" never matches NULL, even when NULL is bound. So null terms have to choose a different condition, "is null", with no placeholder and nothing to bind. I let the argument itself carry that meaning, because null is how a component without terms is probably represented in the objects too. Terms with an ID of 0 remain an ordinary value and are compared as such.

Take three rows: contract 10 with terms 3, contract 11 with NULL, contract 12 with terms 3. Today the unfiltered base select yields all three rows, and the caller has to pick out 10 and 12. With the new read, terms 3 give the list 10, 12, null gives just 11, and terms 7 give an empty list and not null. I order by CONTRACT_ID so that the result does not depend on how the database happens to return rows; the base select has no such ordering and I leave that alone.

The list starts as null and is only assigned once the query has run, so if the handler ever returns normally after the query itself has failed, the caller gets null and not a misleading empty list. The method is public on this class, but code that holds the object through its interface can call it only once it is declared there too; that still has to be checked and is a separate step. A test should pin down the three answers above, in particular that null finds contract 11 and that terms 3 do not, and should insert the rows out of order so that the ascending result is really proven.

@@ -42,6 +42,39 @@
 		REMOVE = getSQLDelete ();
 		LOAD = getSQLSelectOneRecord ();
 		LOCK_AND_GET_UPD_INFO = getLockAndGetUpdateInfo ();
+	}
+
+	/**
+	 * Returns the IDs of the contracts that use the given payment terms, in ascending order. Null
+	 * terms ask for the contracts without any payment terms. The list is empty if none match.
+	 */
+	public ArrayList<Long> getContractIDsByPaymentTerms (PaymentTerms paymentTerms) throws ServerArchipelException {
+		Connection con = Transaction.getConnection ();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<Long> al = null;
+		try {
+			stmt = con.prepareStatement (getSQLSelectContractIDs (paymentTerms == null));
+			// The "is null" form of the select has no placeholder to bind.
+			if (paymentTerms != null) stmt.setLong (1 , paymentTerms.getID());
+			rs = stmt.executeQuery ();
+			al = new ArrayList<Long> ();
+			while (rs.next ()) {
+				al.add (rs.getLong (1));
+			}
+		}
+		catch (Exception e) {
+			ExceptionHandlerServer.handle (e);
+		}
+		finally {
+			try {
+				DbUtils.close (rs , stmt);
+			}
+			catch (Exception e) {
+				ExceptionHandlerServer.handle (e);
+			}
+		}
+		return al;
 	}
 
 	@Override
@@ -190,6 +223,13 @@
 		return " select CONTRACT_ID, PAYMENTTERMS_ID, FINANCECHARGEDAYS, PUTFINANCECHARGEON, SYSTEMUSER_ID, TIMESTAMP  from CONTRACTCOMPONENTPAYMENT  where 0=0";
 	}
 
+	private static String getSQLSelectContractIDs (boolean withoutTerms) {
+		// "= ?" never matches NULL, so rows without terms need their own condition.
+		return " select CONTRACT_ID from CONTRACTCOMPONENTPAYMENT where PAYMENTTERMS_ID "
+				+ (withoutTerms ? "is null" : "= ?")
+				+ " order by CONTRACT_ID ";
+	}
+
 	private static String getSQLSelectOneRecord () {
 		return " select CONTRACT_ID, PAYMENTTERMS_ID, FINANCECHARGEDAYS, PUTFINANCECHARGEON, SYSTEMUSER_ID, TIMESTAMP " 
 				+ " \tfrom CONTRACTCOMPONENTPAYMENT  "
